The popular auditions list is ordered by popularity, and that order can change between two page requests. When it does, the next page repeats courses that are already on screen, and they show up twice. A page made up only of repeats still adds rows, and nothing loads past it. End-of-list detection is also off: 10 items are requested per page, but the last page is judged against an unrelated size from the base list fragment.

The list should show each course once. It should keep paging past pages that only repeat what is already shown, with a sensible limit. It should end exactly when the server returns fewer courses than were asked for.

Right now loadData asks the presenter for `page` with a literal page size of 10. When the response arrives, loadPopularAuditions does four things in order. It clears the adapter if a refresh is running. It increments `page`. It calls `adapter.addAll` with whatever `popularAuditions.getData()` holds. Finally it calls `adapter.stopMore()` when the data is null or smaller than `getMinSizeToShowFooter()`, and `adapter.setNoMore(R.layout.view_nomore)` otherwise. Nothing compares the incoming courses with those already in the adapter.

For a list ranked by popularity, that is a real gap. Between the request for page 1 and the request for page 2, a course can move up or down the ranking. If one slips from position 9 to position 11, page 2 returns it again, and the user sees the same course twice, one screen apart. Tapping either copy opens the same CourseDetailsActivity, so the repeat is pure noise. If a whole page consists of courses already shown, the current code appends ten duplicate rows.

The end-of-list check has its own problem. The request size is the literal 10 in loadData, but the stop decision uses `getMinSizeToShowFooter()`, which comes from the base list fragment and is probably meant for its footer logic, not for this request. If that value is larger than 10, every full page looks short and paging stops after page 1. If it is smaller, a page of, say, 8 out of 10 does not stop paging even though the server has clearly run out. The only number that says whether more pages exist is the one actually requested. So I introduce a `PAGE_SIZE` constant, use it in both the request and the stop check, and drop the comparison with `getMinSizeToShowFooter()` from this method.

For de-duplication I keep a `Set<String>` of course ids already placed in the adapter. The id is what identifies a course to the details screen, since it is passed as the "course_id" extra. I key the set on `String.valueOf(getId())` so it does not matter which numeric or string type the bean uses. A helper, `filterNewCourses`, walks the incoming list. It adds each course whose id was not yet in the set and returns only those. It accepts `List<?>` and casts each element to TeacherPopular, as onItemClick already does, so it works whether `getData()` is typed or raw. As a side effect, repeats inside a single page are dropped too. One edge: courses with a null id all map to "null" and collapse into one, which I accept because such a course cannot be opened anyway.

The set must follow the adapter. Both refresh branches currently call `adapter.clear()`. I route them through `clearShownCourses`, which clears the adapter and also resets the set and the counter described below. The base class may also clear the adapter on its own during a refresh; I have not verified that. To stay safe, I reset the set whenever the adapter is empty at the moment a response arrives. An empty adapter means no course id should count as shown.

The stop decision now uses the raw `receivedCount`, taken before repeats are filtered out, rather than the number of courses actually added. That is the key choice. A full page of 10 that contributes only 3 new courses still means the server has more, so it must not end the list. Measuring after filtering would stop paging too early every time the ranking shifts.

A full page that contributes nothing new needs special care. The adapter gains no rows, so the load-more footer may never scroll into view again, and the list would stall. In that case I call `loadData()` directly to fetch the next page right away. At that point `isRequesting` has just been cleared and `page` already advanced, so the guard in loadData lets the request through. To avoid chasing a server that keeps returning the same items, for example one that ignores the page parameter, I count consecutive pages without new courses. After `MAX_PAGES_WITHOUT_NEW_ITEMS` (3) such pages I call `stopMore()`. Any page that adds at least one course resets the counter to 0. If the presenter happened to deliver synchronously, the recursion is bounded by that same limit.

I considered dropping repeats by checking `adapter.getData()` for each incoming course. That costs a scan of the whole list per item and needs the same raw-type casts; the set is cheaper and clearer. I also considered moving the dedupe into the presenter. That would hide the rows the adapter holds from the place that knows about them, and the refresh clearing lives here anyway.

Two examples. First, with `page` at 2, the response holds 10 courses, 3 of which are already shown. Today all 10 are appended, giving 3 visible duplicates, and the stop check depends on `getMinSizeToShowFooter()`. With the new lines, 7 are appended, `receivedCount` is 10, which is not below `PAGE_SIZE`, so `setNoMore` runs, the counter stays 0, and `page` becomes 3. Second, a response of 10 courses that are all repeats. Today 10 duplicate rows appear. Now nothing is added, the counter goes to 1, and loadData immediately requests page 3. A response of 4 courses gives `receivedCount` 4, which is below 10, so `stopMore()` runs. A null or empty response still calls `stopMore()`, and `page` still advances after every response, as the existing comment says.

The empty view is unchanged. It still shows when the adapter holds nothing after the response. onError and onItemClick are not touched, and positions still index the adapter's data, which now simply holds no repeats. The imports grow by ArrayList, HashSet, List and Set.

A test should pin down four things. Two pages with overlapping ids produce each id exactly once. A short raw page stops paging even if all its courses were new. A full page of repeats triggers exactly one further request. Three consecutive pages of repeats end paging. A refresh should also leave the set empty, so that the first page after it is accepted in full.

@@ -21,7 +21,22 @@
 import com.valdetro.popular_auditions.presenterr.PopularAuditionsPresenter;
 import com.valdetro.popular_auditions.view.PopularAuditionsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopularAuditionsFragment extends AbsListFragment<PopularAuditionsPresenter> implements PopularAuditionsView {
+
+    // Number of courses requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
+    // How many full pages in a row may bring only already shown courses before loading stops.
+    private static final int MAX_PAGES_WITHOUT_NEW_ITEMS = 3;
+
+    // Ids of the courses already in the adapter, used to drop repeats when the ranking shifts
+    // between two page requests.
+    private final Set<String> shownCourseIds = new HashSet<>();
+    private int pagesWithoutNewItems = 0;
 
     @Override
     protected PopularAuditionsPresenter createPresenter() {
@@ -47,7 +62,7 @@
         // Skips the request while one is already in flight or once the last page has been reached.
         if (!isRequesting() && !isAlreadyToLastPage()) {
             setIsRequesting(true);
-            mvpPresenter.loadPopularAuditions(page, 10);
+            mvpPresenter.loadPopularAuditions(page, PAGE_SIZE);
         }
     }
 
@@ -61,31 +76,71 @@
     @Override
     public void loadPopularAuditions(PopularAuditions popularAuditions) {
         setIsRequesting(false);
-        // During a refresh, the old items are cleared so the new first page replaces them instead
-        // of appending. Both the list view's refreshing flag and the fragment's are checked.
+        // During a refresh, the old items and the remembered course ids are cleared so the new
+        // first page replaces them instead of appending. Both the list view's refreshing flag and
+        // the fragment's are checked.
         if (adapter.getCount() > 0 && recyclerView.isRefreshing()) {
-            adapter.clear();
+            clearShownCourses();
         }
         setRefreshing(false);
         if (adapter.getCount() > 0 && isRefreshing()) {
-            adapter.clear();
+            clearShownCourses();
+        }
+        if (adapter.getCount() == 0) {
+            resetShownCourses();
         }
         // page advances even when the response holds no items.
         page++;
-        if (popularAuditions.getData() != null && popularAuditions.getData().size() > 0) {
-            adapter.addAll(popularAuditions.getData());
+        int receivedCount = popularAuditions.getData() == null ? 0 : popularAuditions.getData().size();
+        List<TeacherPopular> newCourses = filterNewCourses(popularAuditions.getData());
+        if (newCourses.size() > 0) {
+            adapter.addAll(newCourses);
+            pagesWithoutNewItems = 0;
+        } else if (receivedCount > 0) {
+            pagesWithoutNewItems++;
         }
         if (adapter.getCount() == 0 && null != recyclerView) {
             recyclerView.showEmpty();
         }
-        // A null page, or one shorter than getMinSizeToShowFooter, calls stopMore. For example, if
-        // that returned 10, a page of 4 items stops further loading, while a full page sets the
-        // no-more layout instead.
-        if (popularAuditions.getData() == null || popularAuditions.getData().size() < getMinSizeToShowFooter()) {
+        // A null page, or one shorter than PAGE_SIZE, calls stopMore. The count is taken before
+        // repeats are dropped, so a full page of already shown courses does not end the list;
+        // the next page is requested right away instead, up to MAX_PAGES_WITHOUT_NEW_ITEMS times
+        // in a row. For example, a page of 4 items stops further loading, while a full page sets
+        // the no-more layout instead.
+        if (receivedCount < PAGE_SIZE || pagesWithoutNewItems >= MAX_PAGES_WITHOUT_NEW_ITEMS) {
             adapter.stopMore();
         } else {
             adapter.setNoMore(R.layout.view_nomore);
+            if (pagesWithoutNewItems > 0) {
+                loadData();
+            }
         }
+    }
+
+    private void clearShownCourses() {
+        adapter.clear();
+        resetShownCourses();
+    }
+
+    private void resetShownCourses() {
+        shownCourseIds.clear();
+        pagesWithoutNewItems = 0;
+    }
+
+    // Returns the courses whose ids are not shown yet and remembers them; repeats, also within
+    // the same page, are dropped.
+    private List<TeacherPopular> filterNewCourses(List<?> courses) {
+        List<TeacherPopular> newCourses = new ArrayList<>();
+        if (courses == null) {
+            return newCourses;
+        }
+        for (Object item : courses) {
+            TeacherPopular course = (TeacherPopular) item;
+            if (shownCourseIds.add(String.valueOf(course.getId()))) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
     }
 
     @Override
